Tapping the back-to-home control sends the mini app to its home at once. The host has no say in it, so a page with unsaved input or a running payment cannot ask the user to confirm first.

Let the host be consulted on a tap while a page is attached. It should be able to hold the return and carry it out later through the same action, without a second tap. The tap must still be recorded as a view hit, held or not. With no host involvement, the control must behave exactly as it does today.

The click handler on the back view does two things in a fixed order. It commits a "Backhome" view hit for mPage, then, if mPage is not null, calls popToHome on that page's app. Nothing sits between the two, so once the user touches the control the return is settled. A host that wants to ask "leave without saving?" has no point at which to do it.

The workarounds from outside are poor. A host could look up the inner view and install its own click listener, but that replaces the one set here and silently loses the view hit. It could hide the control while the page is busy, but then the user loses the way home instead of being asked about it. The decision belongs inside the handler, after the hit and before popToHome.

I want a small callback that answers one question: is this return held? A boolean result fits, with true meaning the host has taken the tap over and false meaning carry on. A fixed on/off flag would be simpler, but the host would have to keep it in step with the state of the page at all times, and a tap on a disabled control would give the host no moment to show a dialog. A callback is asked exactly when the answer matters.

Holding alone is only half of the feature. After the user confirms, the host still has to get the app home, and the natural place to ask for that is the action that held the tap. So I pull the guarded popToHome call out into a public method, returnToHome, and let the click handler use it too. That method neither consults the listener nor commits a hit. If it did the first, a confirmed return would raise the same question again; if it did the second, one tap would count twice.

Take a tap with a page attached and a listener that returns true. Today there is no listener to ask, so the hit is committed and popToHome runs immediately. With the new handler the hit is committed, the listener receives the page, and the handler stops there. When the host later calls returnToHome, popToHome runs once. The whole sequence gives one hit and one return, which is what the user actually did.

Now take the same tap with no listener set, which is the state every action starts in because the field is null by default. The hit is committed, the listener check is skipped, and returnToHome finds mPage non-null and calls popToHome. That matches the present result, call for call. The title bar creates this action, attaches a page and calls show on it; none of those calls changes its signature, so the title bar needs no adjustment.

With no page attached, the handler today commits the hit with a null page and does nothing else. I keep that, and I do not consult the listener in this case: there is no app to send home, so there is nothing to hold, and it lets me promise the listener a non-null page. returnToHome keeps its own null check because a host may call it at any time, including before a page has been attached. It reads mPage when it is called, in line with the existing comment about the handler, so a return that was held and then released acts on whichever page is attached at that moment.

One trap needs to be spelled out for whoever writes a listener. If it calls returnToHome from inside the callback and then returns false, the handler goes on and popToHome runs a second time. I could track that with extra state, but the rule is easy to state: whoever performs the return also returns true. I put it in the interface documentation instead of adding bookkeeping to a short handler. The setter accepts null to remove the listener, and since the field is read on each tap, it works whether it is called before or after getView. The class comment and the comment above the handler both describe when the return happens, so both need to mention the hold.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and no page attached. The first two should each show one hit and one popToHome; the third one hit and no popToHome until returnToHome is called, then exactly one; the fourth one hit and a listener that is never asked. It is also worth checking that setting the listener to null after a held tap makes the next tap go straight home. Page and its app can probably be replaced by simple doubles, while the static commitViewHit call may need more care.

@@ -2,7 +2,8 @@
  * Inflates a back-to-home control once and wires its inner back view to log a view hit and return
  * the attached page's app to its home. It also recolors the text and border for dark or light
  * styles. attatchPage supplies the page that the click handler reads, and getView must run before
- * setStyle, hide or show have any effect.
+ * setStyle, hide or show have any effect. A listener may hold a tap back, and returnToHome then
+ * carries out the return once the host is ready for it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -21,10 +22,28 @@
 
 public class PriBackToHomeAction extends PriAction implements IHideableAction {
 
+    /**
+     * Asked on each tap of the control while a page is attached, before the app returns home.
+     */
+    public interface OnBackToHomeListener {
+
+        /**
+         * Decides whether the return may go ahead at once. A listener that returns true takes the
+         * tap over and can call {@link PriBackToHomeAction#returnToHome()} later, for example
+         * after the user has confirmed. One that calls it from inside this method must return
+         * true as well, or the app is sent home twice.
+         *
+         * @param page the page attached at the time of the tap, never null
+         * @return true to hold the return, false to let it run now
+         */
+        boolean onBackToHome(Page page);
+    }
+
     private View mView;
     private TextView mTextView;
     private View mBackView;
     private Page mPage;
+    private OnBackToHomeListener mBackToHomeListener;
 
     @Override
     public View getView(Context context) {
@@ -35,14 +54,17 @@
             mBackView = mView.findViewById(R.id.triver_back_view);
             // The listener reads mPage when clicked, not when it is built, so a page attached
             // after getView is still used. The hit is recorded even when no page is attached, but
-            // popToHome runs only when one is.
+            // popToHome runs only when one is, and only if mBackToHomeListener does not hold the
+            // tap.
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.commitViewHit(mPage, "Backhome", new Pair<String, Object>("miniapp_object_type", "subpage"));
-                    if (null != mPage) {
-                        mPage.getApp().popToHome();
+                    if (null != mPage && null != mBackToHomeListener
+                            && mBackToHomeListener.onBackToHome(mPage)) {
+                        return;
                     }
+                    returnToHome();
                 }
             });
             mTextView = (TextView) mView.findViewById(R.id.triver_text);
@@ -71,6 +93,26 @@
 
     }
 
+    /**
+     * Sets the listener that may hold a tap on the control. It can be set before or after
+     * getView.
+     *
+     * @param listener the listener to ask, or null to return home on every tap
+     */
+    public void setOnBackToHomeListener(OnBackToHomeListener listener) {
+        this.mBackToHomeListener = listener;
+    }
+
+    /**
+     * Returns the attached page's app to its home without asking the listener and without
+     * recording a view hit. Does nothing when no page is attached.
+     */
+    public void returnToHome() {
+        if (null != mPage) {
+            mPage.getApp().popToHome();
+        }
+    }
+
     @Override
     public void hide() {
         if (null != mView) {
